The unique key of `ObjectUserEntity` leaves out most of what makes two users different. Two people with the same nickname, avatar, online status and flags get the same key even when their `userId` differs, and a change to gender or to the profile exception fields leaves the key as it was. Code that relies on the key can therefore mix up users or miss an update. The key should take in every field that equality takes in, in declaration order, and the two should not be able to drift apart again. Equality, hash codes and `toString` must give the same results as today.

`uniqueKey` returns an array of five strings, built from `nickName`, `hasAvatar`, `avatar`, `onlineStatus` and `flags`. `equals` compares fifteen fields, and `hashCode` folds in the same fifteen. So ten fields count for equality but never reach the key: `gender`, `profileNewFlags`, `guideProfileFlags`, `avatarStatus`, `verified`, `exception`, `exceptionDesc`, `exceptionType`, `nextBtnTxt` and `userId`. The most serious omission is `userId`, because it is the one field that says which user this is.

Take two entities with `nickName` "Mia", `hasAvatar` true, `avatar` "a.jpg", `onlineStatus` 1, `exception` false and every other field null, except that one has `userId` 7 and the other has 8. Today `equals` says they differ, yet both keys are "Mia", "true", "a.jpg", "1", "null". With the wider key, the first one becomes "Mia", "true", "a.jpg", "null", "1", "null", "null", "null", "null", "null", "false", "null", "null", "null", "7". The second one has the same first fourteen parts and ends in "8", so the keys differ.

The same gap affects a single user over time. If the first entity is loaded again with `exception` true, its key today is still the same five strings, although `equals` reports a difference. Whatever compares keys to decide whether something has changed, which is probably the purpose of `uniqueKey`, would keep the old state. With all the fields in the key, the eleventh part goes from "false" to "true".

The cause is that the class keeps its list of fields separately in each method. `equals` and `hashCode` agree with each other, but nothing ties the key to them, so it fell behind. I could just append ten more `toString()` calls to the `arrayOf` line, and that would fix today's symptom. It would also leave three hand-written lists, and the next new field could be forgotten in any one of them. I prefer one private function, `comparedFields`, that returns the fifteen values in declaration order, with all three methods built on it.

I considered adding only `userId`, since it separates one person from another. That would not help when the same person's gender, avatar review or exception state changes. There is also a precedent for a key that covers everything: `BasicModuleEntity` uses `user.toString()` as one part of its own key, and the `toString` here prints all fifteen fields. A standalone user should not have a weaker key than the same user has inside that module.

Equality has to keep its meaning exactly. Comparing two lists from `comparedFields` with `==` compares them element by element using each value's own `equals`, and treats two nulls as equal, which is what the chain of `!=` checks does. None of the values is an array, so there is no trap of comparing by reference. The identity check and the type check stay in front, so the lists are built only when two distinct `ObjectUserEntity` instances meet. That costs two short-lived lists per comparison, which I accept for an entity of this size.

The hash needs more care, because `BasicModuleEntity` starts its own hash from `user?.hashCode()`. Calling `hashCode()` on the list would change the numbers, since a list hash starts from 1. I fold from 0 instead, with 31 as the multiplier and 0 for null. For `nickName` "a", whose hash is 97, the present code starts at 97, and the fold's first step gives 31 * 0 + 97, which is also 97. A null `hasAvatar` then takes both to 3007. From there each step is the same arithmetic on the same fields in the same order, so every hash code is unchanged.

The key itself does change shape. It grows from five parts to fifteen, and because it follows declaration order, `onlineStatus` moves from the fourth place to the fifth and `flags` from the fifth to the sixth. Code that treats the array as a whole is unaffected by that. Whether anything reads a part by its index, or stores keys between runs, still has to be checked, though neither seems likely for a method with this name.

Each part remains the plain `toString` of its value. A null `nickName` and a nickname that is literally "null" therefore still give the same part, as they do now. The parts for `profileNewFlags` and `exceptionDesc` depend on how `ProfileNewFlag` and `FormatStringEntity` print themselves, just as `flags` already depends on `FlagEntity`. If one of those types has no `toString` of its own, two equal entities could get different keys, so that is worth checking too. The comment on `uniqueKey` should mention this dependency.

`comparedFields` is a function and not a property with an initialiser. All the fields are `var`, so a list captured at construction would go stale as soon as a field is set. A stored list would also be extra state on an entity that is probably filled by a serialiser. The header comment that describes the five-field key becomes false and needs rewriting, and a short reminder above the fields tells whoever adds one where to register it.

A test should build two entities that differ only in `userId` and assert that `contentEquals` on their keys is false, then repeat that for each of the other public fields. It should also check that two entities with the same simple values are equal and have equal hash codes and equal key contents. Last, it should pin one hash code computed by the current arithmetic, so that nobody later swaps the fold for the list's own hash.

@@ -1,8 +1,8 @@
 /*
  * Describes another user as the profile screens see them: nickname, avatar and its review status,
- * gender, online status, flags, and the fields that flag a problem with their profile. The key is
- * built from five fields, while equals and hashCode cover all fifteen. So gender, userId and the
- * exception fields change equality but not the key.
+ * gender, online status, flags, and the fields that flag a problem with their profile. The key,
+ * equals and hashCode all cover the same fifteen fields, which comparedFields lists once, so a
+ * field that counts for equality counts for the key too.
  */
 package com.talreren.business.entity.profile
 
@@ -11,6 +11,7 @@
 import com.talreren.network.entity.BaseEntity
 
 class ObjectUserEntity : BaseEntity() {
+    //新增字段时需同步加入 comparedFields()
     //昵称
     var nickName: String? = null
     //是否有头像
@@ -42,12 +43,13 @@
     var userId: Long? = null
 
     /**
-     * Each part is the field's toString, with null giving "null". The flags part is the list's own
-     * text, so it depends on how each FlagEntity prints itself. For example, a null list gives
-     * "null" and an empty list gives "[]".
+     * One part per entry of comparedFields, in the same order. Each part is the field's toString,
+     * with null giving "null". A list part is the list's own text, so it depends on how its items
+     * print themselves, and the exceptionDesc part depends on FormatStringEntity in the same way.
+     * For example, a null list gives "null" and an empty list gives "[]".
      */
     override fun uniqueKey(): Array<String> {
-        return arrayOf(nickName.toString(),hasAvatar.toString(),avatar.toString(),onlineStatus.toString(),flags.toString())
+        return comparedFields().map { it.toString() }.toTypedArray()
     }
 
     /**
@@ -58,23 +60,7 @@
         if (this === other) return true
         if (other !is ObjectUserEntity) return false
 
-        if (nickName != other.nickName) return false
-        if (hasAvatar != other.hasAvatar) return false
-        if (avatar != other.avatar) return false
-        if (gender != other.gender) return false
-        if (onlineStatus != other.onlineStatus) return false
-        if (flags != other.flags) return false
-        if (profileNewFlags != other.profileNewFlags) return false
-        if (guideProfileFlags != other.guideProfileFlags) return false
-        if (avatarStatus != other.avatarStatus) return false
-        if (verified != other.verified) return false
-        if (exception != other.exception) return false
-        if (exceptionDesc != other.exceptionDesc) return false
-        if (exceptionType != other.exceptionType) return false
-        if (nextBtnTxt != other.nextBtnTxt) return false
-        if (userId != other.userId) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -82,27 +68,39 @@
      * using 0 for null, so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = nickName?.hashCode() ?: 0
-        result = 31 * result + (hasAvatar?.hashCode() ?: 0)
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (onlineStatus?.hashCode() ?: 0)
-        result = 31 * result + (flags?.hashCode() ?: 0)
-        result = 31 * result + (profileNewFlags?.hashCode() ?: 0)
-        result = 31 * result + (guideProfileFlags?.hashCode() ?: 0)
-        result = 31 * result + (avatarStatus?.hashCode() ?: 0)
-        result = 31 * result + (verified?.hashCode() ?: 0)
-        result = 31 * result + (exception?.hashCode() ?: 0)
-        result = 31 * result + (exceptionDesc?.hashCode() ?: 0)
-        result = 31 * result + (exceptionType?.hashCode() ?: 0)
-        result = 31 * result + (nextBtnTxt?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         return "ObjectUserEntity(nickName=$nickName, hasAvatar=$hasAvatar, avatar=$avatar, gender=$gender, onlineStatus=$onlineStatus, flags=$flags, profileNewFlags=$profileNewFlags, guideProfileFlags=$guideProfileFlags, avatarStatus=$avatarStatus, verified=$verified, exception=$exception, exceptionDesc=$exceptionDesc, exceptionType=$exceptionType, nextBtnTxt=$nextBtnTxt, userId=$userId)"
     }
 
+    /**
+     * The current values of all declared fields, in declaration order. uniqueKey, equals and
+     * hashCode are all built on this list, so the order here also fixes the order of the key parts
+     * and the value of the hash.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            nickName,
+            hasAvatar,
+            avatar,
+            gender,
+            onlineStatus,
+            flags,
+            profileNewFlags,
+            guideProfileFlags,
+            avatarStatus,
+            verified,
+            exception,
+            exceptionDesc,
+            exceptionType,
+            nextBtnTxt,
+            userId
+        )
+    }
+
 
 }
